Full-screen video ads from this loader can only be shown as soon as the ad data has loaded, even though the video file itself may still be downloading. The SDK reports when the video is cached, but both cached callbacks are ignored. Integrators who want smooth playback need a way to ask that a show request wait until the video is cached and then go ahead on its own. This should be an opt-in setting, `setShowAfterCached(boolean)`, off by default so current behaviour stays. They should also be able to ask whether the video is cached yet.

Today `doShow` checks that `fullScreenVideoAd` and the activity are non-null. It then attaches `interactionListener` and calls `showFullScreenVideoAd` at once. The load listener passed in `onCountdownStart` stores the ad in `onFullScreenVideoAdLoad` and reports `onAdLoaded`. Both `onFullScreenVideoCached` variants do nothing useful: one builds an unused `msg` string and the other is empty. So the loader never learns whether the video has been downloaded. A caller that shows right after `onAdLoaded` may hit a still-streaming video, and it has no way to wait for the cache.

The natural hook is the cached callbacks themselves. I want two pieces of state. One is a `videoCached` flag that tells whether the current ad's video is ready. The other is a remembered show request that came in before that point. To keep the current behaviour by default, the waiting is gated on a `showAfterCached` option, false unless the integrator calls the new public setter. With the option off, `doShow` takes exactly the path it takes now.

One alternative is to hold back `adListener.onAdLoaded()` until the cache callback fires. That changes when every caller hears about a load, and it would likely slow the bidding and load-next logic in the base class. Those depend on the load signal, not on the video file. Deferring only the show keeps the load contract intact and confines the new behaviour to callers that opt in. Another option is to reject the show outright when the video is not cached. Then the caller would have to poll and retry, which is worse than the loader finishing the request itself.

The pending request holds an `Activity`, and the cache callback may arrive well after the user has moved on. So I keep it in a `java.lang.ref.WeakReference`, which needs a new import next to the reflection imports. When the cache arrives, I read the reference once and clear the field. I only show if the activity is still alive and not `isFinishing()`. A dead or finishing activity quietly drops the request instead of opening a video over a closing screen.

The flag has to follow the ad it describes. `onCountdownStart` starts a new load, so it resets `videoCached` to false and drops any pending request. `onFullScreenVideoAdLoad` resets the flag again right where it assigns `fullScreenVideoAd = ad`, because a new ad object needs its own cache event. `onError` clears the pending request before `loadNext()`. Otherwise a stale activity could be shown later by a different source's cache callback on this loader.

Both cached callbacks route to one private helper, `handleVideoCached`, which sets the flag and flushes the pending show through `doShow`. The SDK may fire both the no-argument and the ad-argument variant for the same load. The first call clears the pending reference, so the second finds nothing and only sets the flag again, and the show happens at most once. Going through `doShow` rather than calling `showFullScreenVideoAd` directly keeps the listener attachment in one place. At that point `videoCached` is true, so `doShow` cannot defer again and loop.

Inside `doShow`, the deferral sits inside the existing null checks, so the null cases behave as before. If `showAfterCached` is true and `videoCached` is false, the activity is remembered and the method returns. If two show requests arrive before caching, the later activity replaces the earlier one, which matches what a user on the newer screen expects. When the show actually goes ahead, `pendingShowActivity` is cleared so a later cache callback cannot show the ad a second time.

Take two cases. With the default settings, `doShow(activity)` is called after `onAdLoaded` but before any cache callback. Today it shows immediately, and after the change `showAfterCached` is false, so it still shows immediately. Now suppose `setShowAfterCached(true)` was called and the same `doShow(activity)` arrives while `videoCached` is false. The current lines would show at once. The new lines store the activity and return. When `onFullScreenVideoCached(ad)` fires, `handleVideoCached` sets `videoCached` to true and calls `doShow(activity)` again, and this time it attaches the listener and shows.

There is one caveat. The show is likely requested through a base-class path that assumes `doShow` acted synchronously. With the option on, the real show now comes later, and I believe callbacks such as `onAdShowed` still fire correctly because they come from `interactionListener` when the SDK really shows. That should be checked against the base class. I also add a public `isVideoCached()` getter so integrators can decide for themselves before asking to show. The SDK probably delivers these callbacks on the main thread, which is why I treat the fields without extra synchronisation, as the existing `fullScreenVideoAd` field already is.

A test should confirm the following. The default path shows at once. With the option on and no cache, nothing is shown until a cached callback arrives, and then exactly one show happens even if both cached variants fire. A finishing activity is never shown. An error or a new load discards a pending request, and `isVideoCached()` turns true only after the cache event for the current ad.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,15 +27,41 @@
 
 	private TTFullScreenVideoAd fullScreenVideoAd;
 	private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+	/** 当前广告的视频素材是否已缓存完成 */
+	private boolean videoCached;
+	/** 是否等视频缓存完成后再展示 */
+	private boolean showAfterCached;
+	/** 缓存完成前请求展示时暂存的 Activity */
+	private WeakReference<Activity> pendingShowActivity;
 
 	public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+	}
+
+	/**
+	 * 设置是否在视频素材缓存完成后才展示，默认 false（加载成功即可展示）
+	 */
+	public void setShowAfterCached(boolean showAfterCached) {
+		this.showAfterCached = showAfterCached;
+	}
+
+	/**
+	 * 当前广告的视频素材是否已缓存完成
+	 */
+	public boolean isVideoCached() {
+		return videoCached;
 	}
 
 	@Override
 	protected void doShow(Activity activity) {
 		TTFullScreenVideoAd ad = this.fullScreenVideoAd;
 		if (ad != null && activity != null) {
+			if (showAfterCached && !videoCached) {
+				// 视频未缓存完成，等缓存回调后再展示
+				pendingShowActivity = new WeakReference<>(activity);
+				return;
+			}
+			pendingShowActivity = null;
 			ad.setFullScreenVideoAdInteractionListener(interactionListener);
 			this.fullScreenVideoAd.showFullScreenVideoAd(activity);
 		}
@@ -42,11 +69,14 @@
 
 	@Override
 	protected void onCountdownStart() {
+		videoCached = false;
+		pendingShowActivity = null;
 		createTTAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				String msg = toString()
 						+ StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+				pendingShowActivity = null;
 				loadNext();
 				loadFailStat(code + StringDecoder.decode("") + message);
 
@@ -57,6 +87,7 @@
 				String msg = toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
 
 				fullScreenVideoAd = ad;
+				videoCached = false;
 				setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
 				fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
 				//监听回调
@@ -122,12 +153,27 @@
 			@Override
 			public void onFullScreenVideoCached() {
 				String msg = toString() + StringDecoder.decode("");
+				handleVideoCached();
 			}
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+				handleVideoCached();
 			}
 		});
+	}
+
+	/**
+	 * 视频缓存完成：记录状态，并执行缓存前暂存的展示请求
+	 */
+	private void handleVideoCached() {
+		videoCached = true;
+		WeakReference<Activity> pending = pendingShowActivity;
+		pendingShowActivity = null;
+		Activity activity = pending != null ? pending.get() : null;
+		if (activity != null && !activity.isFinishing()) {
+			doShow(activity);
+		}
 	}
 
 	@Override
